Running the tool with --sql or --pdf goes straight from examining records to removing and recreating them in the table. Nobody can see beforehand which IDs will be merged or which ID each group will end up under, and a bad normalization only shows once the old records are gone. Please add a --dry-run flag that makes the selected consolidators print and log every merge they would make, plus a summary, while merging nothing. Runs without the flag, and existing callers of consolidateManagedEntities, must behave exactly as they do today.

Today consolidateManagedEntities is one long method that reads and writes. It prints "Loading data...", gets the table, examines the maps, and then, if allIds holds anything, calls meTable.removeIDs(allIds) at once. The only notice given before that call is a line saying how many records are compressed to how many maps. That line gives two counts and no IDs, and it appears immediately before the removal, so there is no moment at which anyone can act on it.

That matters because the step is destructive. Every old ID is removed before any is recreated, and what returns is the normalized map under one ID, with the others as aliases. If a normalizer folds together records that should stay apart, their former field values are no longer in those records. A way to look first is worth more here than in a tool that only adds data.

The --trace flag goes part of the way, since its comment says old and new maps are logged. But it does not stop the writes, and old and new maps alone do not say which ID survives. The surviving ID depends on whether a record equal to the normalized map already exists, and that is looked up while examining but used to pick the ID only inside the write loop. So I want a separate flag, and I leave --trace free to be combined with it.

The smallest solution would be a boolean checked around removeIDs, createID and createAliasToExisting, with a print in each place. I don't like that. Three guards in the middle of a destructive loop are easy to get wrong later, and one forgotten guard turns a preview into a partial write. I would rather split the method into an examining part, a reporting part and an applying part, and hand the reporting part no table at all. Then reportPlan has nothing to call that could modify records.

The examining part keeps its local collections and returns them together in a small ConsolidationPlan: the groups, the existing IDs and the list of all old IDs. The rule for which ID a group ends up under moves into that class as getTargetID, and the rest of the group comes from getAliasIDs. Both the report and the real run ask the same two methods, so the preview cannot quietly drift away from what the real run does. That is the main reason for having the class instead of passing three collections around.

Take the group with IDs [7, 9, 12] and no existing match. Under the present lines, 7 is taken from the iterator, recreated with the new map, 9 and 12 are aliased to 7, and totalCanonicalized grows by 3. Under the new lines getTargetID gives 7, getAliasIDs gives [9, 12], createID gets 7, and the tally still grows by 3. With --dry-run the same group produces a line starting "Would rewrite ID 7, alias IDs [9, 12]", followed by the normalized map, and no write is made.

Now take the same group where ID 4 already holds the normalized map. At present nothing is recreated, all three IDs are aliased to 4, and the tally grows by 2. The new lines do the same: hasExisting is true, so createID is skipped, and getAliasIDs returns the whole list. The dry run says "Would use existing ID 4, alias IDs [7, 9, 12]". The tally looks odd to me, because the case where three records disappear counts fewer than the case where two do, but it is a reported number and outside this task. I leave it alone.

A lone record that normalizes to a new map is the smallest group. For IDs [7], getAliasIDs returns an empty list, so the alias loop does not run and the report shows "alias IDs []". That is accurate: the record is rewritten under its own ID. An empty plan simply yields no group lines and a summary of 0 to 0 maps, which needs no special case.

One detail needs care in the applying part. The normalized map is the key of the groups, and it is also passed to createID. Today the ID list is fetched before that call and the map is not used as a key afterwards. If createID were to alter the map it receives, a later lookup by that map could miss. I have not confirmed whether it does, so I fetch the list, the target ID and the alias IDs before createID is called, which keeps the present safety.

The public one-argument consolidateManagedEntities stays and passes false, so anything already calling it keeps compiling and keeps doing the real merge. The two-argument form is what main uses. The messages stay in place too: "Loading data..." is still printed before the tables are fetched, and the "Starting compressing" text is unchanged on both the console and the log, just built once instead of twice.

Combining --sql and --pdf has a limit worth writing down. In a real run the SQL merge happens first and the PDF merge then works on the result. In a dry run the first merge never happens, so the PDF report describes the records as they are stored now. If some record is affected by both, its report can differ from what a full run would do. Simulating the first merge in memory would mean imitating the table's lookups, which is far too much for a preview, so I state the limit in the comment on main.

Argument handling stays lenient. The comment on main says unknown arguments are ignored, so a misspelled dry-run flag still leads to a real run. Rejecting unknown arguments would protect against that, but it would also break anyone who passes extra arguments today, so I don't slip it in here. The flag also governs only the merging: DataManager.init and the other startup calls still run as they do now, and I make no promise about what they write.

A few comments stop being true once the method is split. The one on TRACE names consolidateManagedEntities as the reader of that flag, and that becomes examineManagedEntities. The header describes the method as always removing IDs, so it has to mention the flag. The worked example with IDs 7, 9 and 12 in the write loop remains right, but it should sit next to the branch that now makes the distinction.

A test should run both modes against a table double that records its calls. With the dry run on, removeIDs, createID and createAliasToExisting must never be called, and the output must name the target ID and the aliases for a group with an existing match, a group without one, and a group of one. With it off, the same input must give removeIDs once with all IDs, then createID only where no match exists, then the aliases in group order. I would also check that the one-argument method gives the same calls as the two-argument one with false, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * and then the PDF URL consolidator, as selected. Each ManagedEntityConsolidator supplies a
  * predicate that picks candidate records and a function that maps a record to its normalized copy
  * or to null. consolidateManagedEntities groups records by normalized map, removes every affected
- * ID, then recreates one ID per group and aliases the rest to it.
+ * ID, then recreates one ID per group and aliases the rest to it. With --dry-run it stops after
+ * grouping and only reports the merges it would make.
  */
 package com.renvolin.datamanager;
 
@@ -32,7 +33,7 @@
 public class DataUtil {
   private static final String LOG_TAG = DataUtil.class.getSimpleName();
   /**
-   * Set only by --trace in main; consolidateManagedEntities reads it to log each old and new map
+   * Set only by --trace in main; examineManagedEntities reads it to log each old and new map
    * and each normalized map that already exists in the table.
    */
   private static boolean TRACE = false;
@@ -159,9 +160,12 @@
 
   /**
    * Flags may come in any order and unknown arguments are ignored; with neither --sql nor --pdf
-   * only startup and shutdown run, and with both, SQL runs first.
+   * only startup and shutdown run, and with both, SQL runs first. With --dry-run the selected
+   * consolidators only report their merges. Each then examines the records as they are stored, so
+   * the PDF report does not take into account what the SQL merge would have rewritten.
    */
   public static void main(String[] args) throws Exception {
+    boolean dryRun = false;
     boolean doPdf = false;
     boolean doSql = false;
     for (int i=0; i<args.length; i++) {
@@ -170,6 +174,9 @@
       }
       else if (args[i].equals("--pdf")) {
         doPdf = true;
+      }
+      else if (args[i].equals("--dry-run")) {
+        dryRun = true;
       }
       else if (args[i].equals("--trace")) {
         TRACE = true;
@@ -182,10 +189,10 @@
       DataManager.init();
       AggregationManager.AGGREGATION_ON = false;
       if (doSql) {
-        consolidateManagedEntities(new SqlCanonicalizer());
+        consolidateManagedEntities(new SqlCanonicalizer(), dryRun);
       }
       if (doPdf) {
-        consolidateManagedEntities(new HttpUrlCanonicalizer());
+        consolidateManagedEntities(new HttpUrlCanonicalizer(), dryRun);
       }
     }
     catch (Exception e) {
@@ -202,12 +209,64 @@
     }
   }
 
+  /**
+   * Outcome of examining the table: which IDs merge into which normalized map. The report and the
+   * real run both read it, so they cannot disagree about a group.
+   */
+  private static class ConsolidationPlan {
+    /** Normalized map to the old IDs that normalize to it. */
+    final MapList groups;
+    /** Normalized map to the ID of a record that already matches it, where there is one. */
+    final Map existingIds;
+    final List allIds;
+
+    ConsolidationPlan(MapList groups, Map existingIds, List allIds) {
+      this.groups = groups;
+      this.existingIds = existingIds;
+      this.allIds = allIds;
+    }
+
+    boolean hasExisting(Map newMap) {
+      return existingIds.containsKey(newMap);
+    }
+
+    /** The ID the group ends up under: the existing record's, or else the group's first. */
+    Integer getTargetID(Map newMap) {
+      return (Integer) (hasExisting(newMap) ? existingIds.get(newMap)
+                                            : groups.getList(newMap).get(0));
+    }
+
+    /** The IDs that become aliases of the target ID; empty for a lone rewritten record. */
+    List getAliasIDs(Map newMap) {
+      List ids = groups.getList(newMap);
+      return hasExisting(newMap) ? ids : ids.subList(1, ids.size());
+    }
+  }
+
   public static void consolidateManagedEntities(ManagedEntityConsolidator con) throws Exception {
+    consolidateManagedEntities(con, false);
+  }
+
+  /** With dryRun set, the merges are printed and logged but not made. */
+  public static void consolidateManagedEntities(ManagedEntityConsolidator con, boolean dryRun)
+      throws Exception {
     System.out.println("Loading data...");
+    TableManager.getInstance(MetricTableDescriptor.getInstance());
+    final ManagedEntityTable meTable = ManagedEntityTableFactory.getInstance();
+    ConsolidationPlan plan = examineManagedEntities(meTable, con);
+    if (dryRun) {
+      reportPlan(plan);
+    }
+    else {
+      applyPlan(meTable, plan);
+    }
+  }
+
+  /** Groups the records to merge by normalized map; merges nothing itself. */
+  private static ConsolidationPlan examineManagedEntities(ManagedEntityTable meTable,
+      ManagedEntityConsolidator con) throws Exception {
     MapList consolidatedMaps = new MapList();
     Map existingMapId = new HashMap();
-    TableManager.getInstance(MetricTableDescriptor.getInstance());
-    final ManagedEntityTable meTable = ManagedEntityTableFactory.getInstance();
     Collection maps = meTable.getMaps(con.getPredicate());
     Iterator it = maps.iterator();
     long time = System.currentTimeMillis();
@@ -256,39 +315,59 @@
         time = System.currentTimeMillis();
       }
     }
+    return new ConsolidationPlan(consolidatedMaps, existingMapId, allIds);
+  }
+
+  /** Prints and logs what applyPlan would do, one line per group and then a summary. */
+  private static void reportPlan(ConsolidationPlan plan) {
+    Iterator it = plan.groups.getKeys().iterator();
+    while (it.hasNext()) {
+      Map map = (Map) it.next();
+      String line = "Would " + (plan.hasExisting(map) ? "use existing" : "rewrite") +
+                    " ID " + plan.getTargetID(map) +
+                    ", alias IDs " + plan.getAliasIDs(map) + ", map: " + map;
+      System.out.println(line);
+      Log.info.msg(LOG_TAG, line);
+    }
+    String summary = "Dry run: would compress " + plan.allIds.size() +
+                     " to " + plan.groups.getKeys().size() + " maps, nothing merged";
+    System.out.println(summary);
+    Log.info.msg(LOG_TAG, summary);
+  }
+
+  /** Makes the merges of the plan in the table. */
+  private static void applyPlan(ManagedEntityTable meTable, ConsolidationPlan plan)
+      throws Exception {
     long totalCanonicalized = 0;
-    if (allIds.size() > 0) {
-      System.out.println("Starting compressing " + allIds.size() +
-                         " to " + consolidatedMaps.getKeys().size() +
-                         " maps");
-      Log.info.msg(LOG_TAG, "Starting compressing " + allIds.size() +
-                   " to " + consolidatedMaps.getKeys().size() + " maps");
+    if (plan.allIds.size() > 0) {
+      String summary = "Starting compressing " + plan.allIds.size() +
+                       " to " + plan.groups.getKeys().size() + " maps";
+      System.out.println(summary);
+      Log.info.msg(LOG_TAG, summary);
 
       // Every old ID is removed before any is recreated, which lets createID reuse the first old
       // ID of a group.
-      meTable.removeIDs(allIds);
-      it = consolidatedMaps.getKeys().iterator();
+      meTable.removeIDs(plan.allIds);
+      Iterator it = plan.groups.getKeys().iterator();
       while (it.hasNext()) {
         Map map = (Map) it.next();
-        List ids = consolidatedMaps.getList(map);
-
-        Iterator idIt = ids.iterator();
-        Integer existingId = (Integer) existingMapId.get(map);
-        // Each group holds at least one ID, so next() succeeds. For IDs [7, 9, 12] with no
-        // existing match, 7 is recreated with the new map, 9 and 12 are aliased to 7 and the total
-        // grows by 3; with existing ID 4, all three are aliased to 4 and the total grows by 2.
-        if (existingId == null) {
-          Integer firstId = (Integer) idIt.next();  
-          meTable.createID(map, firstId);
-          existingId = firstId;
+        // All lookups by map come before createID is handed the map.
+        List ids = plan.groups.getList(map);
+        Integer targetId = plan.getTargetID(map);
+        Iterator idIt = plan.getAliasIDs(map).iterator();
+        // For IDs [7, 9, 12] with no existing match, 7 is recreated with the new map, 9 and 12 are
+        // aliased to 7 and the total grows by 3; with existing ID 4, all three are aliased to 4
+        // and the total grows by 2.
+        if (plan.hasExisting(map)) {
+          totalCanonicalized += (ids.size() - 1);
+        }
+        else {
+          meTable.createID(map, targetId);
           totalCanonicalized += ids.size();
-        }
-        else {
-          totalCanonicalized += (ids.size() - 1);
         }
         while (idIt.hasNext()) {
           Integer id = (Integer) idIt.next();
-          meTable.createAliasToExisting(id, existingId);
+          meTable.createAliasToExisting(id, targetId);
         }
       }
 
